Tapping the red deal label on one of my own open releases sends the "dealt" request at once. One stray tap while scrolling the list is enough to mark a release as dealt. The row then turns grey and can no longer be tapped, so there is no way to undo it from the list. Before anything is sent, the app should ask the user to confirm, naming the course concerned. Cancelling must leave the release exactly as it was, and only an explicit confirmation should mark it as dealt.

Today the deal label's click listener checks that the bound release has note status 0 and then calls haveDeal. If the access token is not valid, haveDeal opens the login screen. Otherwise it goes straight to serviceMng.addDataTask with a TransferHaveDealRQ carrying only transferRelease.getNoteid(). No step lies between the tap and the request. When the type 58 result arrives, onDataFinished sets the note status to 1, turns the label grey with the transfer_have_deal text and makes it unclickable. This row offers nothing to reverse that. A single accidental touch therefore has a permanent effect, and the label sits in a scrolling list where accidental touches are common.

What I want is a confirmation step between the login check and the request. The login branch stays as it is, because confirming first and then sending the user off to log in would make them answer twice. After a valid token check, haveDeal shows a dialog instead of sending. The request moves into a small method, sendHaveDeal, that the dialog's confirm button calls.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The title reuses the existing transfer_deal string, the same text the red label shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is the course name from transferRelease.getCourse_name(), which tells the user which release they are about to close. I build the dialog fresh on every tap, not once per holder the way the message popup is. A recycled holder can be bound to a different release between taps, and setting the message on an AlertDialog that was first shown without one is unreliable, so rebuilding is simpler and always shows the current course. The context passed to the builder is the same one already used for the custom ProgressDialog and the TransferMessagePopup, so it is probably an activity context that can host a dialog.

I keep a reference to the last dialog in a new private field, dealConfirmDialog. It serves one purpose: if that dialog is still showing, a second tap on the label returns early, so dialogs never stack. The cancel button has a null listener, so cancelling only dismisses the dialog and leaves the note status, the label colour and its clickability as they were.

sendHaveDeal reads transferRelease when the button is pressed, matching the class's existing rule that both actions act on the release bound most recently. onDataFinished updates that same field for type 58, so the request and its result still agree. Inside sendHaveDeal I check getNote_status() == 0 again before sending. The dialog is modal, so rebinding while it is open is unlikely, but the check means a release that is already dealt can never be sent again. The comment about only the note id being sent moves into sendHaveDeal with the request it describes. The class header comment also has to change, since it says a tap on the deal text marks the release as dealt.

Here is an example. Take an own release with note status 0 and course name "Morning 10K". Today one tap on the red label queues a TransferHaveDealRQ for its note id, and after the type 58 result the label is grey and unclickable. With the new code the same tap opens a dialog titled with transfer_deal and showing "Morning 10K". Pressing cancel queues nothing, and the status stays 0 with the label still red. Pressing OK queues the same TransferHaveDealRQ as before, and the type 58 handling is unchanged.

Now a second case. A user without a valid token taps the label. Both today and afterwards the login activity opens and no dialog appears. A user who taps the label twice while the dialog is open gets one dialog, not two.

A test should check three things. First, a tap on an open own release adds no data task until the positive button is clicked. Second, the negative button adds none at all. Third, after confirming, exactly one TransferHaveDealRQ with the bound note id is queued. It should also check that the login redirect still happens without showing a dialog. Nothing in the adapters that create and bind these holders needs to change, because setView, courseNum and the constructor keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Holds the widgets of one release row and binds a TransferRelease to them, including a nested
  * list of its replies. Tapping the message text opens a TransferMessagePopup for writing a reply.
- * Tapping the deal text on the user's own open release marks it as dealt. Both actions check the
- * login first and then send a request through the app-wide ServiceManager. Results return to this
+ * Tapping the deal text on the user's own open release first asks the user to confirm in a dialog
+ * naming the course, and only then marks it as dealt. Both actions check the login first and then
+ * send a request through the app-wide ServiceManager. Results return to this
  * holder's callbacks, which update the bound release and its views in place: type 58 switches the
  * label to dealt and type 59 appends the sent reply. Because the adapter recycles holders, both
  * actions use transferRelease, the release bound most recently.
  */
 package com.teldetro.module.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -73,6 +76,11 @@
 	private List<TransferReply> replyList = new ArrayList<TransferReply>();
 	private TransferReplyAdapter adapter;
 	private TransferMessagePopup inputPop;
+	/**
+	 * The confirmation shown before a deal request, kept only so a second tap does not stack
+	 * another dialog on top of one that is still showing.
+	 */
+	private AlertDialog dealConfirmDialog;
 	private TransferRelease transferRelease;
 
 	public TransferReleaseListItem(View view) {
@@ -233,8 +241,38 @@
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 		} else {
-			// Only the note id is sent; the status changes locally once the type 58 result
-			// arrives.
+			// Marking a release as dealt cannot be undone from this row, so the user confirms
+			// first.
+			showDealConfirm();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the deal request is sent. The dialog is built on each tap so
+	 * its message names the course of the release bound now; cancelling sends nothing.
+	 */
+	private void showDealConfirm() {
+		if (dealConfirmDialog != null && dealConfirmDialog.isShowing()) {
+			return;
+		}
+		dealConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.transfer_deal)
+				.setMessage(transferRelease.getCourse_name())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendHaveDeal();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dealConfirmDialog.show();
+	}
+
+	private void sendHaveDeal() {
+		// Only the note id is sent; the status changes locally once the type 58 result
+		// arrives.
+		if (transferRelease.getNote_status() == 0) {
 			serviceMng.addDataTask(serviceMng.allocTask(), new TransferHaveDealRQ(transferRelease.getNoteid()), this);
 		}
 	}
